A long error message on an analytics event loses everything after its first 99 characters, and nothing shows that the rest is missing. The cause or identifier that makes a failure diagnosable often stands near the end.

Error messages should reach the event in full up to a sensible bound, continuing in extra numbered parameters beside the existing one, whose name and content stay as they are. Other long texts should be able to opt in to the same treatment. Continuations must never displace a parameter already set, nor outlive the text they belong to. Ordinary puts keep today's limits.

putError hands its message to put under the key bKq.a(1674), and put stores truncateValue(value). That method returns at most 99 characters, so whatever follows in the message is gone by the time the event is built. Short error texts are fine, but a wrapped message that opens with general wording and ends with the specific cause loses exactly the useful part.

The limit itself is not the fault. Keys are held to 39 characters and values to 99, and I assume the service receiving the events depends on both, so raising either number is not mine to do here. What is missing is a way to spread one text over several values that each respect the limit.

The opening piece therefore stays where it is. The parameter under bKq.a(1674) keeps precisely the first 99 characters it holds today, so any report that reads that one name keeps working. The remainder goes into further parameters whose names are the original name plus _2, _3 and so on. Starting at 2 treats the unsuffixed parameter as part one, which makes reassembly obvious to whoever reads the event.

The behaviour belongs in a public method, putLongText, with putError calling it. Doing the split inside put would be shorter, but every caller with an overlong value would suddenly emit more parameters. Callers such as HceTransactionHandler use create().put(...) heavily, once with a formatted error message, and those calls must keep giving what they give now. A caller who wants the full text can choose the new method deliberately.

Take a 250-character error message. Under the present lines the event gets one parameter with characters 0 to 98, and 151 characters vanish. Under the new lines the same parameter holds the same 99 characters, the _2 parameter holds the next 99, and the _3 parameter holds the last 52. Joining the three in order gives back the message exactly.

There has to be a bound, since an error text can be an entire stack trace and an event should not swell without end. I settle on five parameters per text, the first included, which keeps 495 characters. A 600-character message thus fills all five and still loses its last 105, compared with 501 lost today. Five is a judgement, not something derived from the code. It still has to be checked that the receiving side accepts four additional parameters on an error event.

The suffix has to fit inside the key limit as well. A name already cut to 39 characters cannot simply grow by two, so the continuation name keeps the first 37 characters and then adds the suffix. For a short key such as details nothing is cut, and the second part is details_2. Computing the room from the suffix length rather than hard-coding 37 keeps this right if the bound on parts ever reaches two digits.

That shortening opens the door to name clashes. A 39-character key that itself ends in _2 would produce its own name as its second part, and two long keys that agree in their first 37 characters would want the same continuation name. A caller may also have set details_2 for its own purposes beforehand. In all these cases I stop splitting as soon as the wanted name is already present in params. The tail is then lost, as it is now, but a value somebody set explicitly is never replaced by a fragment of another text. Skipping ahead to a free number would save more text, yet it would leave a foreign value sitting in the middle of the sequence.

The less obvious trouble is replacement. Putting the same key twice simply overwrites today, and with continuations a long message followed by a short one would leave old _2 and _3 values attached to the new text. That would be worse than truncation, because the event would look complete and be wrong. Each write to a name therefore has to clear the continuations that belong to it first, and this must hold for plain put and putNumber too, not only for another long text.

Clearing by name alone would be unsafe, because a caller who puts details and has independently put details_2 would lose the second. So the event remembers which parameters it created as continuations and for which key, in a small map from continuation name to owning key. Only entries recorded there are removed. If a caller later writes directly to a name that was a continuation, the record for it is dropped and the parameter becomes the caller's own, so a later rewrite of the owner leaves it alone. Remaining higher parts of the old text stay until the owner is written again, which I accept for so unusual an order.

To make that rule hold everywhere, put and putNumber both go through one private store method instead of each calling params.put. The truncation they apply does not change, and neither does the chaining return. putNumber still calls toString on its argument, so a null number fails as it does today. The extra cost per write is at most four short names and lookups, which is negligible for maps of this size.

clone needs attention as well. It copies params into a fresh map, and if the ownership record were left behind, a copy would carry continuations it does not recognise as such and could never clear them. Copying the record alongside keeps the two events independent and equally able to replace a long text. The two limits also become named constants, since the splitting has to advance by exactly the length that truncateValue keeps. The header comment needs to mention the new path, as it currently says only that values are cut to 99.

One limitation stays. The cut is by char, so a surrogate pair lying across position 99 is divided between two parts. Joining the parts restores it, but each half alone is not a valid character. Moving the cut back by one would avoid that at the price of changing what the first parameter holds today, and I prefer to keep that parameter untouched.

Tests should pin down the boundaries first: 99 characters produce no continuation, 100 produce one holding a single character, and 600 stop at five parameters. An empty or null text still gives only the bKq.a(1663) value. Beyond that I want a long text replaced by a short one, an earlier caller-owned details_2 that survives both a long text and a rewrite of details, a 39-character key whose continuation names stay within 39, and a clone on which replacing the text leaves the source event's parts in place.

@@ -2,8 +2,10 @@
  * Builds a flat string-to-string parameter map for one analytics event. Every factory goes through
  * from, which first writes a fixed set of device fields (app prefix, OS release, device name,
  * wallet id, key hash, device serial and a constant) and then the caller's params, so a caller key
- * equal to a device key overwrites it. Every write passes through put, which cuts keys to 39 chars
- * and values to 99 and replaces empty or null ones with bKq.a(1662) and bKq.a(1663). The payment
+ * equal to a device key overwrites it. Every write cuts keys to 39 chars and values to 99, and
+ * empty or null ones are replaced with bKq.a(1662) and bKq.a(1663). Error messages and other texts
+ * added through putLongText continue in numbered parameters instead of ending at 99 chars, and
+ * those continuations are dropped when the parameter they belong to is written again. The payment
  * helpers add amount, currency, card brand and template fields onto the same map, and toMap
  * exposes it read-only.
  */
@@ -29,6 +31,20 @@
     private static final int DEFAULT_INT = 0;
     private static final String DEFAULT_STRING = null;
     private static final int DEFAULT_NUMBER = 0;
+
+    private static final int MAX_KEY_LENGTH = 39;
+    private static final int MAX_VALUE_LENGTH = 99;
+    /**
+     * Most parameters one long text may take, counting the one under its own key.
+     */
+    private static final int MAX_TEXT_PARTS = 5;
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Maps the name of each continuation parameter written by putLongText to the stored key of the
+     * text it continues. Parameters set directly by a caller never appear here.
+     */
+    private HashMap<String, String> continuationOwners = new HashMap<>();
 
     /**
      * Backing map; entries added through put have already been truncated, while clone copies it
@@ -68,6 +84,7 @@
         // again; the new HashMap means puts on either event do not show in the other.
         AnalyticsEvent copy = new AnalyticsEvent();
         copy.params = new HashMap<>(params);
+        copy.continuationOwners = new HashMap<>(continuationOwners);
         return copy;
     }
 
@@ -79,14 +96,14 @@
     public AnalyticsEvent put(final String key, final String value) {
         // Example: a 50-char key is stored as its first 39 chars; a null or "" value is stored as
         // bKq.a(1663).
-        params.put(truncateKey(key), truncateValue(value));
+        store(truncateKey(key), truncateValue(value));
         return this;
     }
 
     public AnalyticsEvent putNumber(final String key, final Number value) {
         // value.toString() needs a non-null Number, else NullPointerException; a Double 12.5 is
         // stored as "12.5".
-        params.put(truncateKey(key), truncateValue(value.toString()));
+        store(truncateKey(key), truncateValue(value.toString()));
         return this;
     }
 
@@ -100,7 +117,36 @@
     }
 
     public AnalyticsEvent putError(final String errorMessage) {
-        return put(bKq.a(1674), errorMessage);
+        // The end of an error message often names the cause, so it is split rather than cut.
+        return putLongText(bKq.a(1674), errorMessage);
+    }
+
+    /**
+     * Adds a text that may exceed the length of a single value. The first 99 chars are stored under
+     * the key itself, exactly as put would do; the rest follows under the key with the suffixes _2,
+     * _3 and so on, up to MAX_TEXT_PARTS parameters. Text beyond that is cut.
+     */
+    public AnalyticsEvent putLongText(final String key, final String text) {
+        // Also removes the continuations of an earlier text under the same key.
+        put(key, text);
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        String ownerKey = truncateKey(key);
+        int start = MAX_VALUE_LENGTH;
+        // Example: a 250-char text is stored as parts of 99, 99 and 52 chars.
+        for (int part = 2; part <= MAX_TEXT_PARTS && start < text.length(); part++) {
+            String partKey = continuationKey(ownerKey, part);
+            if (params.containsKey(partKey)) {
+                // The name belongs to another parameter; losing the tail is better than replacing
+                // a value that was set on purpose.
+                break;
+            }
+            params.put(partKey, truncateValue(text.substring(start)));
+            continuationOwners.put(partKey, ownerKey);
+            start += MAX_VALUE_LENGTH;
+        }
+        return this;
     }
 
     private AnalyticsEvent addDeviceInfo() {
@@ -148,7 +194,7 @@
             return bKq.a(1662);
         }
         // Keeps at most 39 chars: a 10-char name is unchanged, a 60-char name keeps chars 0 to 38.
-        return paramName.substring(0, Math.min(paramName.length(), 39));
+        return paramName.substring(0, Math.min(paramName.length(), MAX_KEY_LENGTH));
     }
 
     private String truncateValue(final String paramValue) {
@@ -157,7 +203,37 @@
         }
         // Keeps at most 99 chars: a 120-char value keeps chars 0 to 98, a 5-char value is
         // unchanged.
-        return paramValue.substring(0, Math.min(paramValue.length(), 99));
+        return paramValue.substring(0, Math.min(paramValue.length(), MAX_VALUE_LENGTH));
+    }
+
+    /**
+     * Writes an already truncated entry and removes what is left of a long text under that key.
+     */
+    private void store(final String storedKey, final String storedValue) {
+        dropContinuations(storedKey);
+        // A direct write to a continuation's name makes it an ordinary parameter, which a later
+        // write to the former owner must not remove.
+        continuationOwners.remove(storedKey);
+        params.put(storedKey, storedValue);
+    }
+
+    private void dropContinuations(final String ownerKey) {
+        for (int part = 2; part <= MAX_TEXT_PARTS; part++) {
+            String partKey = continuationKey(ownerKey, part);
+            // The owner check spares parameters that merely look like a continuation.
+            if (ownerKey.equals(continuationOwners.get(partKey))) {
+                params.remove(partKey);
+                continuationOwners.remove(partKey);
+            }
+        }
+    }
+
+    private String continuationKey(final String ownerKey, final int part) {
+        String suffix = PART_SEPARATOR + part;
+        // The key gives way to the suffix: a 39-char key keeps chars 0 to 36 before "_2", a short
+        // key is kept whole.
+        int keptLength = Math.min(ownerKey.length(), MAX_KEY_LENGTH - suffix.length());
+        return ownerKey.substring(0, keptLength) + suffix;
     }
 
     @Override
